A failed location fix is retried only once over the helper's whole life. Once the first request has used that retry, any later startLocation call that fails gets no retry at all. Each call to startLocation should get its own single retry after a failed fix.

Today retryCount is a field that starts at 0 and is never reset. The failure branch of onLocationChanged tests retryCount++ < 1 and, if that holds, calls startLocation again. The public startLocation is both the caller's entry point and the retry path, so nothing separates a new request from a retry. After the first request has failed twice, the count is 2. From then on every failed fix only pushes the counter higher. Some callers call startLocation again whenever getMapLocation() is still null. Those later attempts, which is exactly when a retry helps, fail silently after one try.

The fix is to give each caller request a fresh budget. I split the public method in two. startLocation resets retryCount to 0 and then asks for a fix through a private requestLocation. requestLocation keeps the null check on mLocationClient and its comment. The failure branch calls requestLocation instead of startLocation, so a retry does not refill its own budget. If I reset the counter inside startLocation without the split, every retry would reset it too, and a failing fix would loop forever. Resetting only on success is not enough either: a helper whose first request failed would still never retry on later requests. The field comment says the counter is never reset, so it must be corrected to say startLocation resets it.

The one-retry comment in the failure branch stays accurate. Within one request the first failure sees 0 < 1 and retries, and the second sees 1 < 1 and stops. After destroyLocation the client is null, so both paths still do nothing. If a caller calls startLocation while a retry is pending, the budget resets once more. Retries stay bounded by caller requests. A test should check that two separate startLocation calls, each followed by two failing fixes, ask the client for a fix four times in total.

Take a first request whose fix fails twice, followed by a second startLocation call whose fix also fails. Under the present lines the first request retries once and leaves the count at 2. The second failure sees 2 < 1 as false, so the client is asked three times overall. Under the new lines the second call resets the count to 0, so its failure retries once, and the client is asked four times.

@@ -62,6 +62,12 @@
     }
 
     public void startLocation() {
+        // Every request from a caller gets its own single retry after a failed fix.
+        retryCount = 0;
+        requestLocation();
+    }
+
+    private void requestLocation() {
         // The client is null if construction threw in configLocationClient or after
         // destroyLocation, and then no fix is requested.
         if (mLocationClient != null){
@@ -177,7 +183,8 @@
     }
 
     /**
-     * Counts retries after failed fixes over the helper's whole life; it is never reset.
+     * Counts retries after failed fixes for the current request; startLocation resets it, while
+     * retries themselves go through requestLocation and do not.
      */
     private int retryCount = 0;
     //定位回调
@@ -228,7 +235,7 @@
                 // location and sets the count to 1; on the second, 1 < 1 is false, so no further
                 // retry happens.
                 if (retryCount++ < 1) {
-                    startLocation();
+                    requestLocation();
                 }
             }
         }
